The headline and figure style builders cannot be given a weight. When their defaults are used, the weight is always w0.t_2.i. A screen that wants a large figure or headline in a different weight must either skip the defaults and spell out the colour and spacing by hand, or copy the style afterwards.

Please let these default-applying builders accept a weight, with a mask bit that falls back to today's weight. The track-style builders already work this way. Every existing call must keep producing exactly the style it produces now.

Today the class has two families of builders. createTrackStyle$default takes a weight parameter and only replaces it with w0.t_2.i when mask bit 2 is set. createStyle$default has no weight parameter at all. Its body always ends in createStyle(fontSize, color, w0.t_2.i, letterSpacing), so mask bits 2 and 8 can default the colour and the letter spacing, but the weight is fixed. Its comment says as much: "the weight is always w0.t_2.i". headlineStyle, createStyleDefault and createFigureStyle all forward to that method, so every headline or figure style built through them carries that one weight.

The gap is asymmetric. createStyle itself accepts a weight, but it applies no defaults. A caller who wants the deep teal colour and the -0.035 em spacing in another weight has to repeat both values, or build the style and copy it. The figure style is already built and then passed through a copy step at one call site, which is probably where that kind of adjustment ends up today.

I want a second form of createStyle$default that takes the weight between color and letterSpacing, mirroring createStyle's own parameter order. It honours mask bit 4 by replacing the weight with w0.t_2.i. The bit choice is not arbitrary. Existing callers of the headline and figure builders pass masks 14 and 6, both of which have bit 4 set. That fits the idea that bit 4 is the weight slot in this family, just as bit 2 is the weight slot in the track family. The colour bit 2 and the spacing bit 8 behave exactly as they do now.

I prefer this over widening the existing method's signature, because callers compile against the four-argument form and their lines must keep working untouched. An overload with a w0.t_2 parameter in the middle is unambiguous next to the (long, long, long, int) form. No existing call passes a reference where a long is expected, so overload resolution cannot shift for them.

To avoid two copies of the defaulting logic, the old four-argument method simply delegates to the new one, passing w0.t_2.i as the weight and the caller's mask unchanged. Whether bit 4 is set or not, the weight that reaches createStyle is then w0.t_2.i, exactly as before. The colour and spacing still follow bits 2 and 8 in the new method. The old comment stays true as written. I extend it only to point at the weight-taking form, and give the new method its own comment describing bit 4 with an example.

The aliases need matching overloads so screens can reach the feature under the names they already use. I add weight-taking versions of headlineStyle and createFigureStyle that forward to the new createStyle$default. createStyleDefault and the track aliases stay as they are. The file header says the remaining static methods forward to "one of these four". That count becomes wrong once there are two forms of createStyle$default, so I reword the header to mention both forms and drop the number.

As an example under the present lines, headlineStyle(getSp(46), 0L, 0L, 14) sets colour to AppColors.colorDeepTeal (bit 2), spacing to -0.035 em (bit 8) and weight to w0.t_2.i. Under the new lines the same call goes through the delegating method and the new one, and gives the same three values. It can be written as headlineStyle(getSp(46), w0.t_2.j, 0L, 0L, 10). There bit 4 is clear, so the style gets colour colorDeepTeal, spacing -0.035 em and weight w0.t_2.j. With mask 14 instead, the weight falls back to w0.t_2.i. createFigureStyle(size, 0L, getEm(-0.06), 6) keeps its explicit -0.06 em spacing and its default colour and weight either way.

On edge cases, a null weight with bit 4 clear reaches createStyle and fails its checkNotNullParameter. That is the same contract createStyle already has, and the track builder behaves the same way for a null weight without bit 2. I leave that unchanged rather than inventing a new rule. A test should pin down three things. First, the four-argument createStyle$default yields w0.t_2.i for masks with and without bit 4. Second, the new form keeps a supplied weight when bit 4 is clear and replaces it when bit 4 is set. Third, bits 2 and 8 give identical colour and spacing in both forms.

@@ -1,8 +1,8 @@
 /*
  * Builds r0.F_2 text styles that all share tokenSet. createStyle and createTrackStyle take every
  * value explicitly. Their $default variants replace the arguments whose bit is set in mask and
- * then delegate to them. The remaining static methods forward their arguments unchanged to one of
- * these four.
+ * then delegate to them; createStyle$default comes in two forms, with and without a weight. The
+ * remaining static methods forward their arguments unchanged to one of these builders.
  */
 package app.ui;
 
@@ -30,17 +30,29 @@
     /**
      * Mask value 2 replaces color with AppColors.colorDeepTeal, and mask value 8 sets
      * letterSpacing to -0.035 em. No bit affects fontSize, and the weight is always w0.t_2.i. For
-     * example, mask 10 applies both defaults.
+     * example, mask 10 applies both defaults. Use the form below to choose the weight.
      */
     public static r0.F_2 createStyle$default(long fontSize, long color, long letterSpacing, int mask) {
+        return createStyle$default(fontSize, color, w0.t_2.i, letterSpacing, mask);
+    }
+
+    /**
+     * Same defaults as above for color (mask value 2) and letterSpacing (mask value 8), but the
+     * weight is supplied by the caller and mask value 4 replaces it with w0.t_2.i. For example,
+     * mask 10 keeps the given weight, while mask 14 applies all three defaults.
+     */
+    public static r0.F_2 createStyle$default(long fontSize, long color, w0.t_2 weight, long letterSpacing, int mask) {
         if ((mask & 2) != 0) {
             long defaultColor = AppColors.colorDeepTeal;
             color = defaultColor;
         }
+        if ((mask & 4) != 0) {
+            weight = w0.t_2.i;
+        }
         if ((mask & 8) != 0) {
             letterSpacing = TextUnitKt.getEm(-0.035);
         }
-        return createStyle(fontSize, color, w0.t_2.i, letterSpacing);
+        return createStyle(fontSize, color, weight, letterSpacing);
     }
 
     public static final r0.F_2 createTrackStyle(long fontSize, w0.t_2 weight, long color, long letterSpacing, long lineHeight) {
@@ -96,7 +108,15 @@
         return createStyle$default(fontSize, color, letterSpacing, mask);
     }
 
+    public static r0.F_2 headlineStyle(long fontSize, w0.t_2 weight, long color, long letterSpacing, int mask) {
+        return createStyle$default(fontSize, color, weight, letterSpacing, mask);
+    }
+
     public static r0.F_2 createFigureStyle(long fontSize, long color, long letterSpacing, int mask) {
         return createStyle$default(fontSize, color, letterSpacing, mask);
     }
+
+    public static r0.F_2 createFigureStyle(long fontSize, w0.t_2 weight, long color, long letterSpacing, int mask) {
+        return createStyle$default(fontSize, color, weight, letterSpacing, mask);
+    }
 }
